The topic detail list depends too heavily on its topic request. If that request fails while the device is online, the user gets only an error, although the games could still be loaded. Overlapping loads can each start paging, and a late topic response can put a header on a list that now has a filter. A header fetched earlier also survives when a filter is set.

Games should load online even without the topic, keeping a header already fetched for that same topic. Only the latest load should count, and filtered lists should have no header. Offline behaviour should stay as it is.

The topic is fetched for one reason: its header leads the list. The games do not need it. Even so, `requestTopic` makes the topic request a gate. Without a filter, the base `loadInitial` runs from `onSuccess` only, and `onFailure` ends by setting `pager.loadState.value`. With a network available, that value is an `ErrorResponse` with `Status.ERROR` and `error.description`, and no paging follows. An optional header therefore decides whether the main content appears at all.

The second weakness is that nothing remembers the request in flight. The observer goes straight into `compositeDisposable`, and `requestTopic` keeps no reference to it. If the user refreshes twice quickly, both requests stay live, and each `onSuccess` stores its topic and calls the base `loadInitial`. The order of the responses then decides which topic wins, and paging starts twice for what the user sees as one load.

The filter makes this worse. When `filter` is not null, `requestTopic` goes directly to `super.loadInitial()` and does not touch `topic`. The comment on `topic` says that the field stays null when a filter is set, but that holds only if no topic was stored earlier. Since `transform` puts the stored topic in front of the games, a header from an unfiltered load also leads the filtered list. A late response has the same effect, because `onSuccess` does not check whether its load is still current.

I considered running the topic and the games requests in parallel. The header could then arrive after the games, and the list would have to be rebuilt at that point. That probably needs support from the base paging class, and it would make the header jump in above content the user is already reading. Keeping the topic first and treating its failure as "no new header" solves the actual problem and leaves the order of a successful load alone.

For overlapping loads I keep the current request in a `Disposable?` field and remove it from `compositeDisposable` at the start of `requestTopic`. `CompositeDisposable.remove` also disposes what it removes, so one call both stops the old observer and keeps the container from collecting finished ones. Comparing a request counter in each callback would work too, but then every callback needs the check, and the abandoned network call keeps running. The cancellation has to come before the filter check, because a switch to a filtered load must stop the earlier topic request as well.

Once paging continues after a failure, I have to decide what happens to a header that is already stored. Clearing it would make a good header vanish on refresh because of one failed call. Keeping it unconditionally would be wrong if `topicId` has changed, since it is a mutable property. So I record the id a successful request was made for, and drop the header at the start of a load when that id differs from `topicId` or when a filter is set. The id is copied into a local before the request, so that the callback records what was asked for and not whatever `topicId` holds by then.

Take `topicId` "12", `filter` null, a working network and a failed topic request on the first load. Today the load state becomes an error with the description, and the games are never requested. With the new behaviour `topic` stays null and the base `loadInitial` runs, so the games come without a header. If "12" had loaded its header earlier and a refresh fails, the recorded id still equals "12", and the games reload under the existing header.

Now take an unfiltered load of "12" still in flight when `filter` becomes "new" and the list reloads. Today the filtered paging starts, then the topic response arrives, stores a header and calls the base `loadInitial` a second time. With the new behaviour the second call to `requestTopic` cancels the first request, clears `topic` and starts paging once. If the filter is later reset to null, the topic is fetched again, because every load without a filter requests it.

The offline branch keeps its result: the load state becomes `ErrorResponse.success()` and paging does not start. Trying the games there would be pointless, since that request needs the same network. `super.onFailure(error)` also still runs first in both cases, so whatever the common callback does with an error continues to happen. One consequence is deliberate: an online topic failure no longer sets an error state itself. If the games request fails too, the base paging probably reports that, which should be checked against a topic that no longer exists.

`TopicDetailFragment` obtains this class through `ViewModelProvider`, and `TopicAdapter` takes it as a constructor parameter. The constructor and the public `topic` property keep their types, so both continue to compile. The new state is private. The comment at the top of the file and the one on `topic` describe the old rules, so they have to change with the behaviour.

Tests should pin down four things. An online topic failure starts paging exactly once, with a null `topic` on a first load and the previous one on a refresh of the same id. An offline failure starts no paging and leaves a success state. Two loads in a row, with the first response delivered late, start paging only for the second. Finally, a load with a filter, or with a different `topicId` whose topic request fails, never shows the earlier header.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic's games page by page and, when no filter is set, loads the topic itself first so
  * its header can lead the list. loadInitial and refresh both go through requestTopic, which starts
- * the base paging only after the topic request succeeds; with a filter set, paging starts at once.
+ * the base paging once the topic request has finished. The header is optional: if its request fails
+ * while there is a network, the games are loaded anyway. With a filter set, paging starts at once
+ * and the list has no header. A new load cancels the topic request of the one before it.
  * transform wraps each Game in an IconWallItemListData and puts the stored topic in front of them.
  */
 package app.topicdetail
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ui.list.BasePagingViewModel
 import ui.list.ErrorResponse
 
@@ -29,10 +32,21 @@
     var topicId: String = ""
     var filter: String? = null
     /**
-     * Only requestTopic sets this field. It stays null when a filter is set or when the fetched
-     * topic has no top section.
+     * Only requestTopic and its helper dropStaleHeader set this field. It is null after a load with
+     * a filter has started, and when the fetched topic has no top section. A failed request keeps
+     * the header that was fetched earlier for the same topicId.
      */
     var topic: Topic? = null
+
+    /**
+     * The topicId of the last successful topic request, or null when there is no result to keep.
+     */
+    private var headerTopicId: String? = null
+
+    /**
+     * The latest topic request. It may already have finished.
+     */
+    private var topicRequest: Disposable? = null
 
     /**
      * The fragment must set topicId and filter before any page is loaded.
@@ -61,10 +75,28 @@
         requestTopic()
     }
 
-    // Without a filter the topic header is fetched before the first page is loaded
+    // Removing a request from compositeDisposable also disposes it, so its callbacks no longer run
+    private fun cancelTopicRequest() {
+        topicRequest?.let { compositeDisposable.remove(it) }
+        topicRequest = null
+    }
+
+    // A header is valid only without a filter and only for the topic it was fetched for
+    private fun dropStaleHeader() {
+        if (filter != null || headerTopicId != topicId) {
+            topic = null
+            headerTopicId = null
+        }
+    }
+
+    // Without a filter the topic header is fetched before the first page is loaded. Only the latest
+    // call may set the header and start paging.
     private fun requestTopic() {
+        cancelTopicRequest()
+        dropStaleHeader()
         if (filter == null) {
-            compositeDisposable.add(ApiManager.appService.getTopic(topicId)
+            val requestedId = topicId
+            val request = ApiManager.appService.getTopic(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: ApiCallback<Topic>() {
@@ -76,23 +108,27 @@
                         } else {
                             topic = null
                         }
+                        headerTopicId = requestedId
                         // This calls the base loadInitial, not this class's override, which would
                         // call requestTopic again.
                         super@TopicDetailListViewModel.loadInitial()
                     }
 
                     override fun onFailure(error: NetworkError) {
-                        // After a failure, paging is not started. With no network the load state
-                        // becomes a success response; otherwise it becomes an error carrying the
-                        // description.
                         super.onFailure(error)
                         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+                            // Without a network the games cannot be loaded either, so paging is not
+                            // started and the load state becomes a success response.
                             pager.loadState.value = ErrorResponse.success()
                         } else {
-                            pager.loadState.value = ErrorResponse(ErrorResponse.Status.ERROR, error.description)
+                            // The games do not depend on the header. They are loaded with the
+                            // header kept from an earlier load of this topic, or without one.
+                            super@TopicDetailListViewModel.loadInitial()
                         }
                     }
-                }))
+                })
+            topicRequest = request
+            compositeDisposable.add(request)
         } else {
             super.loadInitial()
         }
